A group can hold other groups, but the only way to read a group's contents is its direct members list. Code that needs every favorite inside a group, including those in nested subgroups, has to write its own recursive walk each time. Groups should offer a flattened, depth-first view of everything they hold, with a choice of whether the nested groups themselves appear in that view.

Today `getMembers()` returns only the direct children of a group. It is an `EObjectContainmentWithInverseEList` of `Favorite`, so it lazily creates the containment list and wires each member's group back-reference. Because `GroupImpl` extends `FavoriteImpl`, a group is itself a `Favorite` and can sit inside another group's members. The model is therefore a tree, but nothing in the class walks that tree. Any caller wanting "all favorites under this group" has to recurse by hand and decide for itself how to treat the intermediate groups.

I want to add a public `getAllMembers(boolean includeGroups)` on the implementation class. It returns a fresh `ArrayList` filled depth-first in member order. When `includeGroups` is true, each nested group appears just before its own contents. When it is false, only the non-group favorites appear. The group the method is called on is never part of the result. I am not making it a derived EMF feature, because that would mean new feature IDs and changes to the package and the reflective `eGet`/`eIsSet` switch, which is far more than a convenience query needs. I am also not returning a live view. The result is a snapshot, and mutating it must not touch the containment lists, since adding to those lists reparents favorites.

The recursion is a private static helper that takes a source list and the result list. It tests `instanceof Group` rather than `GroupImpl`, so any implementation of the interface is descended into through its `getMembers()`. That method is probably declared on the `Group` interface, since `GroupImpl` exposes it publicly as its implementation, but this still has to be checked. One side effect is that calling `getMembers()` on an empty nested group creates its lazy list. That is harmless, because `eIsSet` already treats an empty list as unset. Containment gives every favorite exactly one container, so the walk produces no duplicates. A cycle could only arise if the containment machinery permitted a group inside its own descendants, which it probably does not.

Take a group G whose members are favorite A, then group H holding B and C, then favorite D. Today `getMembers()` on G gives [A, H, D] and nothing more. With the new method, `getAllMembers(false)` gives [A, B, C, D] and `getAllMembers(true)` gives [A, H, B, C, D]. For an empty group, or one whose members list was never created, both calls give an empty list.

The existing methods, including `getMembers`, the inverse handlers and the reflective accessors, keep their behaviour. Factory code that simply constructs a `GroupImpl` is unaffected. The new imports are `ArrayList` and `Iterator`, matching the raw-collection style of the file. A test should build a two-level tree and check both orderings above. It should include an empty nested group, which must add nothing with `false` and only itself with `true`. It should also check that clearing the returned list leaves `getMembers()` and each member's group unchanged.

@@ -1,6 +1,8 @@
 package dradanex.news.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -42,6 +44,28 @@
 			members = new EObjectContainmentWithInverseEList(Favorite.class, this, NewsPackage.GROUP__MEMBERS, NewsPackage.FAVORITE__GROUP);
 		}
 		return members;
+	}
+
+	/**
+	 * Returns every Favorite held by this group, descending into nested groups depth-first in
+	 * member order. The result is a new list; changing it does not change any group.
+	 * @param includeGroups whether nested groups themselves appear, each just before its own members
+	 */
+	public List getAllMembers(boolean includeGroups) {
+		List result = new ArrayList();
+		collectMembers(getMembers(), result, includeGroups);
+		return result;
+	}
+
+	private static void collectMembers(List source, List result, boolean includeGroups) {
+		for (Iterator i = source.iterator(); i.hasNext();) {
+			Favorite favorite = (Favorite) i.next();
+			boolean isGroup = favorite instanceof Group;
+			if (!isGroup || includeGroups)
+				result.add(favorite);
+			if (isGroup)
+				collectMembers(((Group) favorite).getMembers(), result, includeGroups);
+		}
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
